The red/white bar in HistoryBeView can disagree with the history it sits above. When the panel first appears, the bar reads 50% red and 50% white whatever the list holds. After a tab change or a new list, it first shows the percentage of the previous tab or list before it corrects itself. The bar should match the selected tab and the current list from the first frame in which they appear, without a placeholder split. What onTabChange receives, and when it is called, must stay as it is, and so must the percentages the bar settles on.

HistoryBeView keeps the white percentage in numWhite, a remembered int state that starts at 50. The only code that writes it is the LaunchedEffect keyed on pageState.currentPage and histories. HistoryBeView reads it during composition and passes StatisticView 100 - numWhite.intValue for red and numWhite.intValue for white. So the bar depends on a value that is produced only after the composition that needs it.

That ordering is the cause. A LaunchedEffect starts its coroutine once the composition has been applied, and its write to numWhite then triggers another composition. On first display the bar is composed with 50 and 50, which is a placeholder and not a measurement. On every later change of page or list, the composition that already has the new page or list still holds the percentage written for the previous one. The gap is short, but it shows as a flicker, and for that moment the figures are wrong.

Suppose calculateWhite gives 30 for the matrix entries and 45 for the 60 most recent ones. Today the panel opens at 50% red and 50% white, then moves to 70% and 30%. When currentPage becomes 1, the first composition for that page still passes 70 and 30, and only the next one passes 55 and 45. With the percentage computed during composition, the first pass on page 0 already gives 70 and 30, and the first pass with currentPage at 1 gives 55 and 45.

The percentage is a pure consequence of the page and the list, so it does not need to be state at all. I pick the visible subset during composition and compute numWhite from it in a remember block keyed on that subset. StatisticView then receives a plain Int that belongs to the same page and list as everything else in that composition. The import of mutableIntStateOf has no further use and goes away with the state.

Starting the state from a computed value instead of 50 would fix only the first display, because a tab change or a new list would still wait for the effect. A derivedStateOf would follow currentPage, but histories is an ordinary parameter, so the derived state would also have to be recreated for each new list. Once a remember key is needed anyway, the keyed remember is enough by itself and is easier to read.

The effect still has one proper job, which is reporting the subset to onTabChange. Calling a caller's callback during composition would be wrong, so that call stays in the LaunchedEffect. I keep its keys as currentPage and histories and do not switch to the subset itself. LaunchedEffect compares keys by equality, so if both pages ever yielded equal lists, keying on the subset would skip the report on a tab change that callers get today. The subsets passed are the same as before: the first 60 entries on page 1, and the non-null matrix cells on any other page.

I remember the flattened matrix entries on historyMatrix, since that work is worth doing only when the matrix changes. The 60 most recent entries are cheap to take, so recentHistories is a plain local value. This also keeps page 1 reading from histories on each composition, as it does now. That matters if some caller passes a list it mutates in place, because a value remembered on the same list instance would then go stale. Page 1 of the pager uses the same recentHistories value, so the limit of 60 is written once and the page and its percentage cannot drift apart.

Lists with fewer than 60 entries need no special case, because take(60) returns the whole list. An empty list still goes to calculateWhite as it does today, so the bar settles on the same result, only without the 50/50 step before it. I do not choose a new meaning for an empty history here. Both subsets are still reversed before they are measured, so any dependence on order inside calculateWhite is respected.

The one assumption to check is that calculateWhite is an ordinary function without side effects, because it now runs during composition and not in a coroutine. It probably is, since it takes a list and returns an Int that is stored directly. The input is also small: at most 60 entries on page 1, and probably at most 102 from a matrix built with 17 and 6. The remember block means the call is repeated only when the subset's contents differ.

A Compose test should stop the clock from advancing by itself, set the content with a list whose split is not even, and check that the first composition shows the calculated labels and not 50%. It should then pass a list with a different split and check that the labels change together with the list. A further case should record the onTabChange calls and pin one report per change of page or list, with the expected subset in its present order. The comments that describe the effect as the source of the percentage have to be corrected too, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact panel of BeType history with two tabs. One tab shows a matrix built from the
  * list and the other shows the 60 most recent entries, with a red/white percentage bar above both.
- * HistoryBeView owns the pager state and a remembered white percentage. A LaunchedEffect keyed on
- * the current page and the list recomputes that percentage through Utils.calculateWhite and hands
- * the visible subset to onTabChange. Tab headers scroll the pager, StatisticView sizes its two
+ * HistoryBeView owns the pager state and picks the subset that the current page shows. The white
+ * percentage is computed from that subset through Utils.calculateWhite during composition, so the
+ * bar always matches the page and list it is drawn with. A LaunchedEffect keyed on the current page
+ * and the list hands the subset to onTabChange. Tab headers scroll the pager, StatisticView sizes its two
  * segments by weight, and HistoryBeItemView draws one entry as a coloured dot with its number that
  * pulses while highlighted.
  */
@@ -32,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -110,32 +110,30 @@
 @Composable
 fun HistoryBeView(histories: List<BeType>, onTabChange: (List<BeType>) -> Unit = {}) {
     val scope = rememberCoroutineScope()
-    // Shared by the pager and the tab loop; the page indices 0 and 1 must match the branches in
-    // the effect and in the pager content.
+    // Shared by the pager and the tab loop; the page indices 0 and 1 must match the choice of
+    // visibleHistories and the branches in the pager content.
     val pageCount = 2
     val pageState = rememberPagerState(pageCount = { pageCount })
-    // Starts at 50, so the bar shows 50/50 until the effect below first runs.
-    val numWhite = remember {
-        mutableIntStateOf(50)
-    }
     // The list is reversed before mapping. The result is cached on the histories reference, so it
     // is rebuilt only when a different list arrives.
     val historyMatrix = remember(histories) { mapHistoryToMatrix(histories.reversed(), 17, 6) }
-    // Reruns whenever the page or the list changes. Each branch passes its subset to onTabChange
-    // in the order it was taken and passes the reversed subset to calculateWhite.
+    // Null cells in the matrix are dropped, so only real entries are reported and counted.
+    val matrixHistories = remember(historyMatrix) {
+        historyMatrix.first.flatten().filterNotNull()
+    }
+    // take(60) returns the whole list when it holds fewer than 60 entries, and an empty list when
+    // histories is empty.
+    val recentHistories = histories.take(60)
+    val visibleHistories = if (pageState.currentPage == 1) recentHistories else matrixHistories
+    // Computed during composition rather than in an effect, so the bar never shows the percentage
+    // of the previous page or list.
+    val numWhite = remember(visibleHistories) {
+        Utils.calculateWhite(visibleHistories.reversed())
+    }
+    // Keyed on the page and the list rather than on the subset, so a page change is reported even
+    // when both pages hold equal entries.
     LaunchedEffect(pageState.currentPage, histories) {
-
-        if (pageState.currentPage == 1) {
-            // take(60) returns the whole list when it holds fewer than 60 entries, and an empty
-            // list when histories is empty.
-            onTabChange.invoke(histories.take(60))
-            numWhite.intValue = Utils.calculateWhite(histories.take(60).reversed())
-        } else {
-            // Null cells in the matrix are dropped, so only real entries are reported and counted.
-            onTabChange.invoke(historyMatrix.first.flatten().filterNotNull())
-            numWhite.intValue = Utils.calculateWhite(historyMatrix.first.flatten().filterNotNull().reversed())
-        }
-
+        onTabChange.invoke(visibleHistories)
     }
     Column(
         modifier = Modifier
@@ -171,7 +169,7 @@
         Spacer(Modifier.height(4.dp))
         // numWhite is treated as a percentage and red is its complement. For example, white 35
         // gives red 65.
-        StatisticView(Modifier, 100 - numWhite.intValue, numWhite.intValue)
+        StatisticView(Modifier, 100 - numWhite, numWhite)
         // weight(1f) gives the pager whatever height the Column has left after the tabs and bar.
         HorizontalPager(
             state = pageState,
@@ -182,13 +180,13 @@
             Box(Modifier.fillMaxSize()) {
                 when (currentItem) {
                     0 -> {
-                        // Both pages show the same subsets the effect measures: page 0 shows the
-                        // matrix and page 1 shows the first 60 entries.
+                        // Both pages show the same subsets the bar measures: page 0 shows the
+                        // matrix and page 1 shows recentHistories.
                         FirstStatistic(Modifier, historyMatrix)
                     }
 
                     1 -> {
-                        SecondStatistic(Modifier, histories.take(60))
+                        SecondStatistic(Modifier, recentHistories)
                     }
                 }
             }
